The filter list's row binding fails silently in the cases that matter most. If no filter can be created for a row's type, the row keeps no filter of its own, yet its strength value still goes to the adjuster left over from the previous row. That quietly changes another row's filter. Values above 100 are dropped with no trace, and a missing adjuster skips the adjustment unseen. I want each of these cases reported in logcat, naming the row, its filter type and its value. Rendering must stay exactly as it is today.

Today getView builds a filter for each row's type with GPUImageFilterTools.createFilterForType and hands it to switchFilterTo. That method only acts when the filter is non-null. It stores the filter in the shared mFilter field, installs it on the row's GPUImageView and rebuilds the shared mFilterAdjuster around it. Back in getView, the row's value is passed to mFilterAdjuster.adjust when it is at most 100 and an adjuster exists, and then the view is asked to render.

The awkward case is a null filter. switchFilterTo documents that it then leaves the view and the adjuster unchanged, and getView carries on regardless. The adjuster still wraps whichever filter the previous bind installed, which belongs to a different row's GPUImageView. The adjust call therefore changes that other row's filter with this row's value. Nothing records that this happened. The comment above the switch call even promises that the adjust "targets" this row's filter, which is not true in that branch.

Two other branches also drop work without a word. A value above 100 skips the adjustment completely, and the only trace is a code comment. If the very first bind gets a null filter, mFilterAdjuster is still null, so the value is skipped as well. Someone chasing a preview that looks wrong has no way to tell these cases apart from a normal bind.

I will keep behaviour exactly as it is and only add reporting. Fixing the stale-adjuster problem, for example by clearing mFilterAdjuster when the filter is null, is tempting. But it changes what rows render, and the existing tests pin down the current rendering of two consecutive rows. That belongs in a separate decision, made once the logs show how often it happens. For the same reason I will not return early or skip requestRender.

The messages go through android.util.Log with a TAG constant named after the class, which is the usual platform tool and needs just one import. The levels follow how serious each case is. A null filter and a missing adjuster get Log.w, because a value is either misapplied or lost. A value above the limit gets Log.d, because that skip is deliberate. Each filter swap and each bind gets Log.v, so the sequence of shared-state changes can be traced when needed without flooding normal output.

So every message names the row the same way, I will add a small describeRow helper that formats the position, the FilterObject's type and its value. A static describeFilter helper will give the simple class name of a filter, or "none" while mFilter is still null. In getView I will read the FilterObject once into a local item and the value once into an int. The original called listFilter.get(position) three times and getValues twice; the local keeps the log messages consistent with what is actually compared and applied. The adjust method already takes the same value, so it receives exactly what it did before.

I will also turn the literal 100 into a MAX_APPLIED_VALUE constant. The debug message quotes the limit, and keeping the number in one place stops the comparison and the message from drifting apart. The comparison stays <=, so 100 is still applied and 101 is still skipped. The comment beside it will name the constant. I will also reword the comment above switchFilterTo so it says the swap happens only when a filter was created.

Here is an example. For a single row FilterObject(FilterType.CONTRAST, 25) bound into a fresh view, the present code installs the contrast filter, calls adjust(25) and renders, and logs nothing. The new code does exactly the same. It also logs a verbose line saying position 0 is bound into a new row, and a swap line from "none" to the contrast filter's class name. Now suppose a second row at value 150 is bound after it. Its filter is installed and no adjustment happens, as before. A debug line now reports "value 150 above 100 left unapplied" along with the row's position and type. Finally, suppose a row's type yields no filter right after the contrast row. The present code silently adjusts the contrast filter with that row's value. The new code still does that, but first it warns that no filter was created for that position and that the shared adjuster still wraps the contrast filter's class.

There are a few edge cases. describeFilter must cope with a null mFilter, because the warning can fire on the very first bind. describeRow only calls getFilter and getValues, which getView already relies on, so it adds no new failure modes. The Log calls return nothing that is used, so the returned convertView and the rendered result are unchanged for every caller. That includes the activity that sets the adapter on its ListView and the tests that call getView with a null convertView.

For tests, the existing ones probably run under Robolectric, since they build a FrameLayout from a context. Their current assertions should pass untouched. A new case could bind a row with a value above 100 and check, probably through ShadowLog, that one debug entry under the adapter's tag names that position and value. Another could bind two rows in sequence and check the verbose swap entries appear in order, to confirm that each bind replaces the shared filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * Lists filters, each previewed on the same bitmap in its own GPUImageView row.
  */
 public class ListFilterAdapter extends BaseAdapter {
+	private static final String TAG = "ListFilterAdapter";
+	/** Highest strength value getView hands to the adjuster; larger values are left unapplied. */
+	private static final int MAX_APPLIED_VALUE = 100;
 	private List<FilterObject> listFilter;
 	private Context context;
 	private LayoutInflater inflater;
@@ -73,6 +77,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when no recycled view is offered, and its holder is kept as the
 		// view's tag so later binds skip the lookup.
+		Log.v(TAG, "getView: binding position " + position + (convertView == null ? " into new row" : " into recycled row"));
 		ViewHolder viewHolder = new ViewHolder();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_filter, parent, false);
@@ -83,17 +88,31 @@
 		}
 		/** Show */
 		viewHolder.img_filter.setImage(previewBitmap);
-		GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, listFilter.get(position).getFilter());
+		FilterObject item = listFilter.get(position);
+		GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, item.getFilter());
+		if (filter == null) {
+			// switchFilterTo keeps the previous filter and adjuster in this case, so the adjust
+			// below lands on whatever filter was installed last, not on this row's.
+			Log.w(TAG, "getView: no filter created for " + describeRow(position, item)
+					+ "; shared adjuster still wraps " + describeFilter(mFilter));
+		}
 		// mFilter and mFilterAdjuster are shared by all rows; each bind swaps in this row's filter
-		// first, so the adjust below targets it.
+		// first when one was created, so the adjust below targets it.
 		switchFilterTo(filter, viewHolder.img_filter);
 		/** Apply */
-		if (listFilter.get(position).getValues() <= 100) {
-			// Only values up to 100 are applied; a larger value leaves the filter as
+		int value = item.getValues();
+		if (value <= MAX_APPLIED_VALUE) {
+			// Only values up to MAX_APPLIED_VALUE are applied; a larger value leaves the filter as
 			// createFilterForType built it.
 			if (mFilterAdjuster != null) {
-				mFilterAdjuster.adjust(listFilter.get(position).getValues());
+				mFilterAdjuster.adjust(value);
+			} else {
+				Log.w(TAG, "getView: no adjuster yet, value " + value + " not applied for "
+						+ describeRow(position, item));
 			}
+		} else {
+			Log.d(TAG, "getView: value " + value + " above " + MAX_APPLIED_VALUE + " left unapplied for "
+					+ describeRow(position, item));
 		}
 		// The view is reused across positions, so each bind redraws once the image, filter and
 		// adjustment are set.
@@ -108,9 +127,20 @@
 	private void switchFilterTo(final GPUImageFilter filter, GPUImageView img_filter) {
 		// Every row gets its own filter instance, so swap whenever one arrives, even of the same class.
 		if (filter != null) {
+			Log.v(TAG, "switchFilterTo: " + describeFilter(mFilter) + " -> " + describeFilter(filter));
 			mFilter = filter;
 			img_filter.setFilter(mFilter);
 			mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
 		}
 	}
+
+	/** Names a row by position, filter type and strength value for log messages. */
+	private String describeRow(int position, FilterObject item) {
+		return "position " + position + " (type " + item.getFilter() + ", value " + item.getValues() + ")";
+	}
+
+	/** Names a filter's class for log messages, or "none" before any filter was installed. */
+	private static String describeFilter(GPUImageFilter filter) {
+		return filter == null ? "none" : filter.getClass().getSimpleName();
+	}
 }
